The card event built from detected-spend data reports a bad Button value in two cases. When a spend has no full-payment details, Button is sent as the word "null", which looks like a real value to whoever reads the events. When the amount is very large, it comes out in exponent form, such as "1.5E7". Button should be left out entirely when there is no full-payment amount, and should otherwise always be written in ordinary decimal digits. Amounts that already read normally, such as "250.0", must keep their present text, as must the other entries and their order.

Mode 0 builds its map in one expression: two pairs for CardType and FeatureType, then a third for Button whose value is String.valueOf over a conditional. When fullPaymentDetails is missing, the conditional yields a null Float, and String.valueOf turns that into the four-letter text "null". The existing comment describes this outright, so the behaviour is known, but it is still wrong: the event claims a Button value where there is none, and a reader cannot tell that text from a genuine label without special knowledge.

The second fault sits in the same expression. When the details exist, the amount goes through the standard float-to-text conversion, which switches to exponent notation once the magnitude reaches ten million, or falls below one thousandth without being zero. An amount of 250.0f gives "250.0", which is fine. An amount of 15000000f gives "1.5E7", which is a poor rendering of money and will not group or compare sensibly beside the ordinary values. Both faults come down to one thing: Button should hold a readable amount or not be there at all.

For the missing case I prefer leaving the key out over sending an empty string or a word like "none". Either of those would still be a made-up value that consumers have to learn to ignore, while absence says exactly what is true. The map comes from linkedMapOf, which returns a mutable LinkedHashMap, so I can create it with the first two pairs and put Button afterwards only when fullPaymentDetails is non-null. Insertion order then still gives CardType, FeatureType, Button whenever all three exist, and the map handed to CardEventData has the same type as before.

For the text I want the smallest departure from today's output. Using String.format with a fixed number of decimals would change "250.0" to "250.00" and could bring in locale-dependent separators, so every ordinary event would shift. Instead I keep the String.valueOf result whenever it has no exponent, and only rewrite the text when an 'E' appears. BigDecimal parses that form exactly and can print it plainly. Parsing the text, and not widening the float to a double first, avoids picking up stray binary digits. I also raise the scale to at least one, so a large whole amount keeps the trailing ".0" that the smaller ones have.

Working through examples: with no full-payment details, the present lines give a map of three entries ending in Button "null"; the new ones give two entries, CardType and FeatureType. With an amount of 15000000f, the present value is "1.5E7" and the new one is "15000000.0". With 250.0f both give "250.0". Just under the threshold, 9999999f is "9999999.0" either way, so the two sides of the boundary now share one shape. Raising the scale never drops digits, so no rounding is involved and setScale cannot throw here.

Some odd inputs deserve a thought. Zero converts to "0.0" with no exponent, so it still appears as a real amount and is not confused with absence. NaN and the infinities contain no capital E, so they pass through as they do now and never reach the BigDecimal constructor, which would reject them. A negative large amount keeps its sign. The class comment should also say that the Button entry is conditional, since its description of mode 0 is what a reader meets first.

A test should pin down that Button is absent as a key, not merely null, when there are no full-payment details; that 250.0f still yields "250.0"; that 15000000f yields "15000000.0"; and that the keys keep their order when all three are present. One thing still has to be checked outside this code: whether any consumer of these events filters on the literal text "null" or expects Button always to be present. Such a consumer would notice the difference, and it is the difference being asked for.

@@ -1,9 +1,10 @@
 /*
  * Supplies three no-argument actions for a home card, all reading the same HomeCardHost, and mode
  * picks which one invoke() runs. Mode 0 builds a CardEventData from the host's detected-spend
- * data. Mode 1 reports whether the host's state equals 4. Any other mode passes the host's held
- * event data to its event handler. Each branch casts host fields at call time, so the host must
- * hold the matching types when the action runs.
+ * data, with a Button entry only when there is a full-payment amount to report. Mode 1 reports
+ * whether the host's state equals 4. Any other mode passes the host's held event data to its event
+ * handler. Each branch casts host fields at call time, so the host must hold the matching types
+ * when the action runs.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards;
 
@@ -12,6 +13,7 @@
 import com.cyritra.app.feature_homepage.shared.domain.model.detected_spends.DetectedSpendData;
 import com.cyritra.app.feature_user_api.domain.model.FullPaymentDetails;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -43,10 +45,13 @@
                 Pair pair2 = new Pair("FeatureType", detectedSpendData.featureType);
                 FullPaymentDetails fullPaymentDetails = detectedSpendData.paymentInfo.fullPaymentDetails;
                 // Button holds the full-payment amount as text, so an amount of 250.0f gives
-                // "250.0". With no full-payment details the Float is null and String.valueOf
-                // yields the text "null". linkedMapOf keeps the keys in the order CardType,
+                // "250.0". With no full-payment details there is no amount to report, and the
+                // Button key is left out. The map keeps its keys in the order CardType,
                 // FeatureType, Button.
-                LinkedHashMap map = MapsKt.linkedMapOf(pair, pair2, new Pair("Button", String.valueOf(fullPaymentDetails != null ? Float.valueOf(fullPaymentDetails.amount) : null)));
+                LinkedHashMap map = MapsKt.linkedMapOf(pair, pair2);
+                if (fullPaymentDetails != null) {
+                    map.put("Button", plainAmountText(fullPaymentDetails.amount));
+                }
                 return new CardEventData(map, str, null, null, 12);
             case 1:
                 Integer num = homeCardHost.state;
@@ -60,4 +65,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes an amount in ordinary decimal digits. String.valueOf switches to exponent form for
+    // very large or very small floats, so 15000000f would read "1.5E7"; here it gives
+    // "15000000.0". Text without an exponent is returned as it is.
+    private static String plainAmountText(float amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        // At least one decimal place, to match the ".0" of smaller whole amounts.
+        return decimal.setScale(Math.max(1, decimal.scale())).toPlainString();
+    }
 }
